The attribute indexes and their text names are only linked by position in a plain array. Code holding an index or a name that did not come from the constants has no checked way to convert it. A bad index fails with a bare array error that says nothing about attributes, and a name can only be turned into an index by a hand-written search, where each caller must decide what an unknown or null name means. Provide checked conversion in both directions that clearly rejects unknown values, and leave existing constants and direct array use working.

The interface pairs a run of integer constants with an array of lowercase texts, and the only link between the two is position. The header comment gives the example that NAME is 30 and names[30] is "name". That holds as long as whoever indexes the array already has a good index, and nothing here helps when they do not.

The constants themselves are safe. The exporter and the property editor pass things like AttributeList.IS_LEAF or AttributeList.BODY, and those are always in range. The weak spot is a value that arrives some other way: an index computed in a loop that runs one step too far, or a text read from somewhere that is meant to be an attribute name. For the index, Java's own array check is the only guard. For the text there is no support at all, so a caller has to walk the array and invent its own convention for a miss.

Two inputs show the index side. Today names[47] throws an ArrayIndexOutOfBoundsException whose message is about an array, not about attributes or which values would have been right. With a checked conversion, nameOf(47) throws an IllegalArgumentException reading "Unknown attribute index 47, expected 0 to 46". A good index is unaffected: names[46] is "rolename", and nameOf(46) returns that same entry.

On the text side, "rolename" should give 46 and "name" should give 30, the numbers ROLENAME and NAME already carry. "Name" with a capital, an empty string and null match nothing, so indexOf refuses each of them with a message that repeats the text it got. Reporting a miss by exception matters because a quiet -1 can travel on as if it were an attribute index and fail much later, far from the bad text. A caller for whom an unknown name is an ordinary event can ask isName first, and isIndex does the same job for numbers.

I keep the match exact instead of ignoring case. The texts in the array are written in one fixed form, and accepting variants would make several spellings mean the same attribute without anybody having asked for that. It would also bring in the usual trouble with case conversion under different locales. If some input really needs to be more forgiving, its reader can normalise the text before asking, where the reason for doing so is known.

The search has to be a plain scan from AGGREGATION to LAST_ELEMENT. The array is ordered by the constants and not by spelling; its tail runs "y_coordinate", "geometry", "rolename", so a binary search would give wrong answers. A map built once would be faster, but with 47 entries the gain is negligible. It would also be a second copy of the data that could disagree with the array, because the entries of names can still be overwritten. Scanning the live array means both conversions always see what direct indexing sees.

Where to put the methods is the main design question. Static methods directly on the interface would need a language level of Java 8 or later, and I would have to check the build to rely on that. A nested class is legal in an interface at any level the project is likely to use, so I choose that, with a private constructor because it holds no state. It sits next to the table it reads, which keeps the bounds, the texts and the checks in one file that changes together.

Making names itself safer is the other route the code suggests, for instance by hiding it or handing out copies. I reject that because the field is public by virtue of being in an interface, and other code probably indexes it directly. Its type, its contents and its behaviour therefore stay as they are, and the checked path is an addition that callers can move to when they have untrusted values.

Adding anything to an interface has one side effect worth weighing: implementing classes inherit it. DataTypeTest implements AttributeList to get at the constants, so it will also see the new member type. A short name such as Lookup would run a greater risk of hiding some other class of that name inside an implementer, so I call it AttributeLookup. I also keep the not-found marker private inside the nested class, so no extra integer constant appears among the attribute indexes, where it could be mistaken for one of them.

The bounds come from the existing constants and not from literal numbers. AGGREGATION is the start of the chain and LAST_ELEMENT is defined as ROLENAME, so the check and the message follow along if the last attribute is ever replaced and LAST_ELEMENT is updated. The marker is AGGREGATION - 1, which is -1 today and always falls just outside the valid range. In the comparison I call equals on the argument after testing it for null, so an entry that somebody has set to null cannot make the scan fail either.

The conversions cannot detect that the constants and the texts have drifted apart. If a constant is added without its text, nameOf for the highest index passes the range check and then hits the array's own error, and a reordering would go completely unnoticed. The header already warns that both must change at the same position. I leave that to a test, since a check at class loading would make the whole lookup unusable and would still miss a reordering. The comments on the first and last constants and on names should point to the checked path, so that a reader who lands on any of them finds it.

A test should pin names.length to LAST_ELEMENT + 1, and should run every index from AGGREGATION to LAST_ELEMENT through nameOf and back through indexOf, expecting the same number; that also proves no text occurs twice. It should fix a few pairs by hand, such as NAME with "name" and ROLENAME with "rolename". The rejections belong there too: -1 and 47 for the index, and null, the empty string and "Name" for the text, each giving false from the asking method and an IllegalArgumentException from the converting one.

@@ -3,18 +3,20 @@
  * constant is the previous one plus one, starting from AGGREGATION at 0, so the values run from 0
  * to 46 without gaps. The names array holds the text for index i at position i; for example NAME
  * is 30 and names[30] is "name". Adding, removing or reordering a constant shifts every later
- * index, so names has to change at the same position.
+ * index, so names has to change at the same position. An index or a name that does not come from
+ * these constants can be converted through AttributeLookup, which rejects unknown values.
  */
 package umlaut.ui.interpreter;
 
 /**
  * Model attributes have an associated index.
  * This interface provides index values for each model attribute.
+ * The nested AttributeLookup converts between an index and its text name, with checks.
  */
 public interface AttributeList {
 	/**
 	 * Start of the chain; every later value is derived from this one, so changing it renumbers
-	 * them all.
+	 * them all. It is also the lowest valid index; AttributeLookup rejects anything below it.
 	 */
 	public final static int AGGREGATION = 0;
 	public final static int ALIAS = AGGREGATION + 1;
@@ -71,13 +73,16 @@
 	
 	/**
 	 * Highest valid index, 46, so an array indexed by these constants needs LAST_ELEMENT + 1 = 47
-	 * slots, and a loop over all attributes runs to LAST_ELEMENT inclusive.
+	 * slots, and a loop over all attributes runs to LAST_ELEMENT inclusive. AttributeLookup
+	 * rejects anything above it.
 	 */
 	public final static int LAST_ELEMENT = ROLENAME;
 
 	/**
 	 * Interface fields are implicitly public, static and final, so this reference can't be
 	 * reassigned, though its entries can be; its 47 entries follow the constants' order exactly.
+	 * Indexing it directly is fine with the constants above; for any other value use
+	 * AttributeLookup, which reports what was wrong with it.
 	 */
 	static String names[] = {"aggregation",
 			"alias",
@@ -126,4 +131,73 @@
 			"y_coordinate",
 			"geometry",
 			"rolename"};
+
+	/**
+	 * Checked conversions between attribute indexes and their text names, for values that do not
+	 * come from the constants above.
+	 */
+	public final static class AttributeLookup {
+		/**
+		 * Result of find for a text that names no attribute; always outside the valid indexes.
+		 */
+		private final static int NOT_FOUND = AGGREGATION - 1;
+
+		private AttributeLookup() {
+		}
+
+		/**
+		 * Tells whether index belongs to an attribute, AGGREGATION and LAST_ELEMENT included.
+		 */
+		public static boolean isIndex(int index) {
+			return index >= AGGREGATION && index <= LAST_ELEMENT;
+		}
+
+		/**
+		 * Tells whether name is exactly the text name of an attribute. Case matters, and null is
+		 * never a name.
+		 */
+		public static boolean isName(String name) {
+			return find(name) != NOT_FOUND;
+		}
+
+		/**
+		 * Returns the text name of the attribute with the given index.
+		 *
+		 * @throws IllegalArgumentException if no attribute has this index
+		 */
+		public static String nameOf(int index) {
+			if (!isIndex(index)) {
+				throw new IllegalArgumentException("Unknown attribute index " + index
+						+ ", expected " + AGGREGATION + " to " + LAST_ELEMENT);
+			}
+			return names[index];
+		}
+
+		/**
+		 * Returns the index of the attribute with the given text name.
+		 *
+		 * @throws IllegalArgumentException if no attribute has this name, or if it is null
+		 */
+		public static int indexOf(String name) {
+			int index = find(name);
+			if (index == NOT_FOUND) {
+				throw new IllegalArgumentException("Unknown attribute name: " + name);
+			}
+			return index;
+		}
+
+		/**
+		 * Scans the whole table, because names is not in alphabetical order.
+		 */
+		private static int find(String name) {
+			if (name != null) {
+				for (int i = AGGREGATION; i <= LAST_ELEMENT; i++) {
+					if (name.equals(names[i])) {
+						return i;
+					}
+				}
+			}
+			return NOT_FOUND;
+		}
+	}
 }
